Where cobalt ore generates is fixed in code: one dimension, one block it may replace, and every matching block in a vein always turns to ore. Anyone who wants it in another dimension, in another host rock, sparser or switched off has to rebuild the mod. Make these three things adjustable from a common config file, `more_stuff-cobalt_ore.toml`, so server owners and pack makers can fit cobalt to their worlds. With untouched settings, generation must stay exactly as it is today. Attempts per chunk, height range and vein size are not part of this.

Three decisions about cobalt ore are taken while a chunk generates, and all three are constants. The override of `m_142674_` returns false unless the level's key is in `generate_dimensions`, a private set holding only `Level.f_46428_`. The rule test's `m_7715_` accepts a block only if it is in `base_blocks`, a list it fills on first use with `Blocks.f_50069_` alone. The third decision is implicit: once the block matches, the answer is always true, because the `Random` argument is never read.

None of this is wrong as a default, but it leaves no way in from outside. The set is private and final, the list is private and built inside the method, and there is no notion of density at all beyond the vein size and the attempts per chunk. A pack that adds its own stone type or its own mining dimension gets no cobalt there, and the only remedy is a rebuilt mod.

The natural home for these choices is a Forge config. Forge is already in use here for the event subscriber, and `ForgeConfigSpec` gives typed values, range checks, comments in the file and sensible defaults without any parsing of my own. I want it as a common config, since chunk generation is not a client matter and the setting belongs to the installation, not to a single player.

The other route this code suggests is the codec of the rule test, turning the unit codec into one with real fields. I reject that. It would change the encoded form of the registered rule test type, and the feature is built in Java with `CobaltOreFeatureRuleTest.INSTANCE` anyway, so a richer codec alone would not make anything adjustable. Keeping the single instance and letting it consult settings when asked is a much smaller step.

The timing of the reads decides what can be offered. `feature()` passes the vein size, the count of 3 and the height anchors into objects at the moment it runs, and `MoreStuffModFeatures` hands it to the registry as a supplier, so it probably runs before common config files are loaded. Reading settings there would be fragile. The dimension check and the rule test, by contrast, run during generation, long after setup. So I limit the settings to what is consulted then, and say in the comment beside the placement that the other numbers are fixed at that point.

The spec itself has to be registered early, before Forge loads common configs. `FMLConstructModEvent` on the mod bus is the right moment, and the file already has the pattern for it: a private nested class with `@Mod.EventBusSubscriber` on the MOD bus and a public static handler. I follow that with a second nested class, `CobaltOreFeatureConfig`, which keeps the spec, the three values and the lookup helper together and asks nothing of any other file. I give the config file an explicit name, because the mod may register another common config under the default name; that should still be checked, but a distinct name avoids a clash either way.

Both lists hold plain ids as text. I compare the id of the level, taken from its key through `m_135782_`, and the registry name of the block against those lists, instead of resolving the entries to objects first. That means an id belonging to a mod that is not installed simply never matches, and no lookup can fail in the middle of generation. It also lets me drop the lazily filled `base_blocks`, so there is no remembered copy to go stale when the settings are reloaded.

Text comparison has one trap: an entry without a namespace would look fine and never match. The element check therefore demands the full `namespace:path` form in lower case, and leaves correction of bad entries to the config spec. The defaults are derived from `Level.f_46428_` and `Blocks.f_50069_` themselves, not typed out by hand, so they cannot disagree with what the code accepts at present.

The density setting needs the most care, because worlds depend on the sequence of random numbers. If I drew a number on every call, default worlds would change even though every draw succeeded. So `m_7715_` returns true straight away when the chance is 1.0 and draws only below that. It also checks the host block first, so blocks that could never become ore cost no draw. At 0.0 the comparison `random.nextDouble() < chance` is never true, since `nextDouble()` is never negative, and that gives a clean off switch.

Take a candidate whose block is `Blocks.f_50069_` in the default dimension. At present the set contains the level's key, the list contains the block, and the rule test says true. With default settings the level's id is listed, the block's id is listed, the chance is 1.0, and the answer is again true with no number drawn. With a chance of 0.25 and a next draw of 0.4 the answer becomes false; a draw of 0.1 still gives true.

Now take a block registered as `somepack:slate`. At present `base_blocks.contains` is false for it and nothing can alter that. With default settings it is still false, since only the default id is listed. Once `somepack:slate` is in `host_blocks`, the same call gives true at full chance. The dimension list works the same way: a level whose id is absent makes the override return false before `super.m_142674_` is reached, just as a key missing from the set does at present.

Around this a few things have to follow. `ResourceKey` and `Block` lose their only uses as imported names, so those imports go, and the header comment and the comment on `m_7715_` would be false if left alone. The public surface does not move: `feature()`, `placedFeature()` and `GENERATE_BIOMES` are what the registration in `MoreStuffModFeatures` relies on, and they keep their names, types and results. Changed settings only matter for chunks generated afterwards; existing terrain is not revisited.

A test should pin the defaults first: the same host accepted, another block refused, and a counting `Random` showing zero draws at chance 1.0. Then it should cover chance 0.0 refusing a listed host, 0.25 on either side of the draw, and a second listed host being accepted. For the id check, `somepack:slate` passes while `slate` and a non-string value fail. How the spec treats an entirely empty list is Forge's business and worth trying by hand, which is why the config comment points to the chance, not to an empty list, for switching the ore off.

@@ -1,11 +1,12 @@
 /*
  * Defines an ore feature that places the default state of MoreStuffModBlocks.COBALT_ORE in veins
- * of size 2, limited to the levels in a one-entry set and replacing only blocks accepted by a
- * private rule test. feature() must run first: it creates the feature instance and builds the
- * configured and placed holders that placedFeature() later hands out, so an earlier call to
- * placedFeature() returns null. During generation the placement override rejects levels outside
- * generate_dimensions and otherwise defers to OreFeature, which consults the rule test for each
- * candidate block.
+ * of size 2, limited to the dimensions named in a common config file and replacing only blocks
+ * accepted by a private rule test. feature() must run first: it creates the feature instance and
+ * builds the configured and placed holders that placedFeature() later hands out, so an earlier
+ * call to placedFeature() returns null. During generation the placement override rejects levels
+ * that the config does not list and otherwise defers to OreFeature, which consults the rule test
+ * for each candidate block; the rule test takes its host blocks and its chance from the same
+ * config.
  */
 package net.mcreator.morestuff.world.features.ores;
 
@@ -19,11 +20,9 @@
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -38,9 +37,13 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 
 public class CobaltOreFeature extends OreFeature {
 	/**
@@ -56,7 +59,8 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_stuff:cobalt_ore", FEATURE,
 				new OreConfiguration(CobaltOreFeatureRuleTest.INSTANCE, MoreStuffModBlocks.COBALT_ORE.get().m_49966_(), 2));
 		// Three attempts per chunk, each spread within the chunk square and given a height between
-		// anchors built from 1 and 20.
+		// anchors built from 1 and 20. These numbers and the vein size are fixed here, when the
+		// feature is built; the config only covers what is read during generation.
 		PLACED_FEATURE = PlacementUtils.m_206509_("more_stuff:cobalt_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(20))));
 		return FEATURE;
@@ -67,7 +71,6 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public CobaltOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -76,9 +79,46 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!CobaltOreFeatureConfig.lists(CobaltOreFeatureConfig.DIMENSIONS, world.m_6018_().m_46472_().m_135782_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Settings read while chunks generate. They must not be read from feature(), which may run
+	 * before the config file is loaded.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
+	private static class CobaltOreFeatureConfig {
+		private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS = BUILDER
+				.comment("Dimensions in which cobalt ore generates, as namespace:path ids.")
+				.defineList("dimensions", List.of(Level.f_46428_.m_135782_().toString()), CobaltOreFeatureConfig::isId);
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> HOST_BLOCKS = BUILDER
+				.comment("Blocks that cobalt ore may replace, as namespace:path ids.")
+				.defineList("host_blocks", List.of(Blocks.f_50069_.getRegistryName().toString()), CobaltOreFeatureConfig::isId);
+		static final ForgeConfigSpec.DoubleValue REPLACE_CHANCE = BUILDER
+				.comment("Chance that a host block inside a vein becomes ore.", "1 replaces every host block, 0 switches cobalt ore off.")
+				.defineInRange("replace_chance", 1.0, 0.0, 1.0);
+
+		private static final ForgeConfigSpec SPEC = BUILDER.build();
+
+		@SubscribeEvent
+		public static void register(FMLConstructModEvent event) {
+			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "more_stuff-cobalt_ore.toml");
+		}
+
+		static boolean lists(ForgeConfigSpec.ConfigValue<List<? extends String>> setting, ResourceLocation id) {
+			return setting.get().contains(id.toString());
+		}
+
+		/**
+		 * Requires the namespace, because lists() compares whole ids as text.
+		 */
+		private static boolean isId(Object value) {
+			return value instanceof String && ((String) value).matches("[a-z0-9_.-]+:[a-z0-9_./-]+");
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -102,16 +142,16 @@
 			net.minecraft.core.Registry.m_122965_(net.minecraft.core.Registry.f_122861_, new ResourceLocation("more_stuff:cobalt_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		/**
-		 * Builds the one-block list on the first call, then reports whether the candidate state's
-		 * block is in it; the Random argument is never read.
+		 * Accepts the candidate state if its block is a configured host and the configured chance
+		 * succeeds. At full chance the Random argument is not read, so the default settings leave
+		 * the random sequence of world generation untouched.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!CobaltOreFeatureConfig.lists(CobaltOreFeatureConfig.HOST_BLOCKS, blockAt.m_60734_().getRegistryName()))
+				return false;
+			double chance = CobaltOreFeatureConfig.REPLACE_CHANCE.get();
+			return chance >= 1.0 || random.nextDouble() < chance;
 		}
 
 		@Override
